Every quantity in a detail record arrives and is kept only as text, so any screen that wants to compare, sum or check these values has to parse them itself. That means repeating the same parsing in each place and risking a crash on a blank or malformed value. The record should offer a number for each of its numeric fields, and a clear "no value" answer when the field is missing, blank or not a number. The existing text accessors must keep returning exactly what they return today, because the list adapter displays them as they are.

The bean holds thirteen String fields with plain getters and setters. Gson fills it from a JSON object in the detail activity, and the adapter hands the text straight to TextViews, calling trim() on dm and dmc and nothing else. Nothing in the class interprets a value. The class comment says so directly: nothing computes one field from another, and any relation between the fields has to be kept by whoever fills the record.

That is fine for display but awkward for anything else. The comment on wcl says it is stored as given rather than computed from the other fields, so it can disagree with them. The comment on rjz and ryl describes them as sitting beside jz and yl in pairs. Both comments point toward callers that will want to compare or check the quantities, and every such caller would have to call Double.parseDouble on a String that may be null, blank, padded with spaces or simply malformed. Doing that in each screen repeats the same handling and makes it easy to get wrong. A parse without a catch is one bad field away from a crash.

So I want the record to offer a numeric reading of each field that probably holds a quantity: gcs, jhds, bjds, dybjds, rjz, ryl, jz, yl, zjkz, kkz and wcl. I leave dm and dmc alone. The adapter treats them as labels to trim and show, and there is no reason to read them as numbers.

I considered changing the field types to double and letting Gson convert. That would change what getWcl and the other getters return and break the adapter's setText calls, which expect a String. It would also make Gson reject a record outright when one field is malformed, instead of letting the rest of it display. Keeping the String fields and their accessors exactly as they are, and adding readers that parse on demand, leaves every current caller untouched. Gson binds fields, not methods, so it keeps populating the record from JSON the same way.

I also considered computing or correcting wcl from the other fields. The class comments are explicit that the bean does not do that, and nothing in the class says what the relation between the fields is. So the readers only parse. They never derive one value from another, and the class comment stays true on that point.

For the return type I choose a boxed Double that is null when there is no usable number. A primitive with a fallback of 0 would hide the difference between a real zero and a missing value. For a field like wcl, that difference is exactly what a caller checking consistency needs. Null forces the caller to decide what a missing value means.

One private static helper does the parsing so all eleven readers behave the same way. It returns null for a null input. It trims surrounding whitespace, since the adapter already shows the data can carry padding. It returns null for an empty string after trimming, and it catches NumberFormatException and returns null. One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity", and those are not meaningful quantities, so the helper rejects non-finite results as well. Inputs such as "1e3" still parse, which is harmless.

Two examples with the current code. A record whose gcs is " 12 " gives " 12 " from getGcs, and a caller has to parse it before using it as a number. A record whose wcl is "abc" gives "abc", and a naive parse throws. With the readers, getGcs still returns " 12 " and getGcsValue returns 12.0. getWcl still returns "abc" and getWclValue returns null. A wcl of "NaN" also yields null, and a missing field yields null instead of a NullPointerException.

I place each reader next to the accessors of its field or pair so they are easy to find. The four count fields get their readers after setDybjds. rjz and ryl get theirs after setRjz, jz and yl after setJz, zjkz and kkz after setKkz, and wcl after setWcl. The helper goes at the end of the class.

Serializable deserves thought. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so new public readers change it just as a new field would. The class javadoc currently mentions only fields, and I widen it to say so. The records are probably only filled from JSON and passed between screens rather than stored, so in practice this should not matter. Still, I will not add an explicit serialVersionUID here, because any value other than the one derived today would itself change the identity. I also extend the header comment so it no longer claims the class has only plain accessors.

Nothing else has to change. The adapter keeps calling the String getters, and the activity keeps deserializing with Gson into the same fields. No stored format or JSON name moves.

A test should pin down a few cases. Padded input parses, as " 12 " giving 12.0. Blank, null, non-numeric, "NaN" and "Infinity" all give null. Negative and decimal values such as "-3.5" parse. A round trip through Gson leaves both the String getter and the numeric reader consistent. The test should also check that setting a field through its setter is immediately reflected by its reader, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen String values for one detail record as a serializable object with plain
- * accessors; nothing computes one field from another, so any relation between them must be kept by
+ * accessors, plus numeric readers that parse the stored text on demand; nothing computes one field
+ * from another, so any relation between them must be kept by
  * the code that fills it.
  */
 package com.lorraria.sugarcane.bean;
@@ -8,8 +9,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the identity the runtime
- * derives and breaks loading of instances serialized before the change.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the identity the runtime derives and breaks loading of instances serialized before the change.
+ *
+ * Each quantity field also has a reader ending in Value that returns the stored text parsed as a
+ * number, or null when it is missing, blank or not a finite number. The String accessors are
+ * unchanged, and Gson fills only the fields, so these readers do not affect how records are read.
  */
 public class JzWclDetailBean implements Serializable {
 
@@ -67,6 +72,22 @@
         this.dybjds = dybjds;
     }
 
+    public Double getGcsValue() {
+        return parseNumber(gcs);
+    }
+
+    public Double getJhdsValue() {
+        return parseNumber(jhds);
+    }
+
+    public Double getBjdsValue() {
+        return parseNumber(bjds);
+    }
+
+    public Double getDybjdsValue() {
+        return parseNumber(dybjds);
+    }
+
     public String getRyl() {
         return ryl;
     }
@@ -83,6 +104,14 @@
         this.rjz = rjz;
     }
 
+    public Double getRylValue() {
+        return parseNumber(ryl);
+    }
+
+    public Double getRjzValue() {
+        return parseNumber(rjz);
+    }
+
     public String getYl() {
         return yl;
     }
@@ -99,6 +128,14 @@
         this.jz = jz;
     }
 
+    public Double getYlValue() {
+        return parseNumber(yl);
+    }
+
+    public Double getJzValue() {
+        return parseNumber(jz);
+    }
+
     public String getZjkz() {
         return zjkz;
     }
@@ -115,6 +152,14 @@
         this.kkz = kkz;
     }
 
+    public Double getZjkzValue() {
+        return parseNumber(zjkz);
+    }
+
+    public Double getKkzValue() {
+        return parseNumber(kkz);
+    }
+
     public String getWcl() {
         return wcl;
     }
@@ -123,6 +168,10 @@
         this.wcl = wcl;
     }
 
+    public Double getWclValue() {
+        return parseNumber(wcl);
+    }
+
     public String getDm() {
         return dm;
     }
@@ -138,4 +187,28 @@
     public void setDmc(String dmc) {
         this.dmc = dmc;
     }
+
+    /**
+     * Parses a stored value as a number. Surrounding whitespace is ignored; a missing, blank,
+     * unparseable or non-finite value yields null instead of throwing, so one malformed field does
+     * not break a caller that reads the record.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
